The round timer on the exercise screens can only fill up: the arc always covers the elapsed share of the maximum, growing clockwise from the top. Many rest and exercise timers read better the other way round, as a ring that starts full and shrinks as time runs out. Today every screen has to fake that by feeding inverted values, which also makes what the progress getter returns mean the opposite. I'd like the view itself to offer a remaining-time display as an option, leaving the current filling behaviour as the default so existing screens look the same.

The view draws a full oval in ringPaint and then one arc in arcPaint. The arc always starts at -90 degrees, which is twelve o'clock, and sweeps 360f * curProcess / maxProcess clockwise. That means the arc always shows the part that is done. The exercise activity drives it by animating curProcess from 0 up to getMaxProcess(), or by calling setCurProcess with elapsed milliseconds divided by 50. A screen that wants a draining ring has no choice but to pass maxProcess minus elapsed. That leaks display logic into every caller and makes getCurProcess report remaining time on some screens and elapsed time on others.

I want a boolean display mode on the view, with false as the default so nothing changes for current callers. The field goes next to the others as public boolean countDown, matching the public-field style that maxProcess and curProcess already use, plus an isCountDown getter and a setCountDown setter. Like every other setter here, the setter calls invalidate so the next onDraw reflects the switch. curProcess keeps meaning progress made in both modes, so the animator and the setCurProcess calls keep their meaning whichever mode a screen picks.

The main design question is where the remaining arc sits. One option is to keep the start at -90 and sweep the remaining amount. Then the arc's free end retreats counter-clockwise toward the top, and the moving edge is not where it is in filling mode. I prefer to draw from -90 + done with a sweep of 360 - done. The boundary between covered and uncovered ring then sits at exactly the same angle in both modes and advances clockwise as in a clock, and the arc ends at twelve o'clock. Switching modes swaps which side of that boundary is painted and moves nothing else. A negative sweep, which the platform would draw counter-clockwise, is another tempting option, but it would put the moving edge in a mirrored place.

To keep onDraw readable, the done angle is computed in one small public method, getDoneSweep, which a test can call without a canvas. It keeps the existing formula, 360f times curProcess over maxProcess, with the 360f first so the division stays in floating point. Then it clamps the result to 0 through 360. The clamp matters because of a weakness the header comment already admits: curProcess is clamped only when it is set, so a later smaller setMaxProcess can leave it above the maximum. curProcess is also a public field that can be written directly. Without the clamp, the countdown sweep 360 - done would turn negative and paint a stray counter-clockwise arc. In filling mode the clamp changes nothing on screen: Canvas.drawArc draws the oval completely when the sweep is 360 or more, so 450 degrees and 360 degrees give the same full ring.

Two examples. With curProcess 15 and maxProcess 60, the present lines draw drawArc(bounds, -90, 90, ...), a clockwise quarter from the top. In filling mode the new lines draw the same call. In countdown mode they draw drawArc(bounds, 0, 270, ...): a three-quarter arc from three o'clock clockwise round to twelve, whose free edge is the same three o'clock point where the filling arc ends. With curProcess 0 and maxProcess 600, which is the rest bar's 30000 / 50, filling mode sweeps 0 and countdown mode starts at -90 and sweeps 360, a full ring at the moment the rest begins.

At the far end, when curProcess equals maxProcess, done is 360. Countdown mode then asks for a zero sweep starting at 270, which is the top again. Filling mode asks for a full 360. Both are the expected pictures for a finished timer. The round stroke cap on arcPaint still applies, so the moving edge looks the same in both modes.

Nothing else in the class has to change. The paints, the stroke width of 8 dp, the inset of half the stroke and the bounds computation stay as they are, and setColors still forces the ring alpha to 60. setMaxProcess and setCurProcess keep their clamping and their order requirement, because callers set the maximum and then the current value. I leave the possibility of re-clamping on a new maximum alone, since it would change what getCurProcess returns after a call like restSeekBar.setMaxProcess(1200).

Some comments have to follow the change. The header comment describes only the filling arc starting at twelve o'clock, so it gains a sentence on the countdown mode and the shared moving edge. The class Javadoc says the arc covers curProcess out of maxProcess, which becomes true only by default, so it mentions the option. The onDraw comment about -90 being the top and the 15-of-60 quarter still holds for filling mode, so I keep it and add a note for the countdown branch.

A test should pin down several things. getDoneSweep gives 90 for 15 of 60, 0 for 0 of any maximum, and 360 when the public field curProcess is set above maxProcess. isCountDown is false on a freshly constructed view. setCountDown(true) flips it. Through a recording canvas, countdown with 15 of 60 should issue a start of 0 and a sweep of 270, while filling mode issues -90 and 90 exactly as before. The ring oval is drawn first in both modes.

I rejected an XML attribute for the mode. It would need a declare-styleable resource that this view does not use today, and every caller configures the view in code after findViewById anyway, so a plain setter fits how the view is used.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring: a full oval in ringPaint, then an arc in arcPaint whose sweep is
- * curProcess divided by maxProcess, times 360 degrees, starting at twelve o'clock. Both setters
+ * curProcess divided by maxProcess, times 360 degrees, starting at twelve o'clock. With countDown
+ * set the arc instead covers what is left: it starts where the filling arc would end and runs
+ * clockwise back to twelve o'clock, so the moving edge is at the same angle in both modes. Both setters
  * clamp their value and call invalidate, so the next onDraw shows the change. Call setMaxProcess
  * before setCurProcess, because curProcess is clamped against whatever maximum is in effect at
  * that moment and is not re-clamped later.
@@ -17,7 +19,8 @@
 
 /**
  * Round timer of the exercise screens: a faint ring with an arc that covers curProcess out of
- * maxProcess, drawn clockwise from the top.
+ * maxProcess, drawn clockwise from the top. Optionally the arc shows the remaining part instead,
+ * shrinking as curProcess grows.
  */
 public class CircleSeekBar extends View {
     /**
@@ -25,6 +28,12 @@
      */
     public int maxProcess = 100;
     public int curProcess;
+    /**
+     * When true the arc shows the part still to go, from the current position clockwise back to
+     * the top, so it shrinks as curProcess grows. When false, the default, it shows the part done.
+     * curProcess means progress made in both modes.
+     */
+    public boolean countDown;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -60,6 +69,15 @@
         invalidate();
     }
 
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        invalidate();
+    }
+
     public int getMaxProcess() {
         return maxProcess;
     }
@@ -80,6 +98,17 @@
         invalidate();
     }
 
+    /**
+     * Degrees covered by curProcess out of maxProcess, measured clockwise from the top whatever
+     * the mode. Kept within 0 through 360, because curProcess is not re-clamped when maxProcess
+     * shrinks and a larger value would make the remaining sweep negative.
+     */
+    public float getDoneSweep() {
+        // The 360f keeps the division in floating point.
+        float done = 360f * curProcess / maxProcess;
+        return Math.max(0f, Math.min(360f, done));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +119,14 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(bounds, ringPaint);
         // -90 degrees is the top. With current 15 and maximum 60, the sweep is 90 degrees: a
-        // clockwise quarter. The 360f keeps the division in floating point.
-        canvas.drawArc(bounds, -90, 360f * curProcess / maxProcess, false, arcPaint);
+        // clockwise quarter.
+        float done = getDoneSweep();
+        if (countDown) {
+            // The arc starts at the moving edge and runs clockwise to the top: with current 15
+            // and maximum 60 it starts at 0 degrees and sweeps 270.
+            canvas.drawArc(bounds, -90 + done, 360f - done, false, arcPaint);
+        } else {
+            canvas.drawArc(bounds, -90, done, false, arcPaint);
+        }
     }
 }
